When the current time frame is not among the frames passed for the picker, the resulting state has no item for it, so nothing appears selected. Callers should be able to ask for the current frame to be included in its natural position, with existing callers unaffected.

createState hands timeFrames straight to createItems, together with currentTimeFrame. Nothing there checks that the current frame is in the list. Items are probably marked selected by comparing each listed frame with currentTimeFrame, so a current frame outside the list leaves the state without a selected item. The user then cannot tell from the picker which frame the chart is on.

I want this to be opt-in. A caller may pass a restricted list on purpose, and an extra item would offer a frame it meant to withhold. TimeFrameBadgesViewModel already calls createState, so the new isCurrentAlwaysIncluded parameter goes last and defaults to false, which passes timeFrames through untouched. Each caller could patch its own list instead, but createState already receives both values, and the ordering rule is better kept in one place. Appending the missing frame at the end would be simpler, yet it would put a short frame after longer ones.

The private includeCurrent helper returns the list as it is when the current frame is present, so no duplicate appears. Otherwise it takes the leading frames with a smaller toMillis value, adds the current frame, and then adds the rest. Take a list of ONE_MINUTE and ONE_HOUR with FIVE_MINUTES as the current frame. Today createItems receives only ONE_MINUTE and ONE_HOUR. With the option on, it receives ONE_MINUTE, FIVE_MINUTES, ONE_HOUR. If ONE_DAY is current instead, both listed frames are shorter and it lands last.

The position is only natural when the list runs from short to long, so the helper's comment says so. I don't sort the list, because the caller's order should survive. For an unsorted list, the frame goes before the first one that is not shorter. An empty list yields just the current frame. Tests should pin down the middle, first and last positions, a current frame already listed, the empty list, and the default leaving a missing frame out.

@@ -96,14 +96,33 @@
         timeFrames: List<TimeFrame>,
         currentTimeFrame: TimeFrame,
         isBlitzLabelVisible: Boolean,
+        isCurrentAlwaysIncluded: Boolean = false,
     ): TimeFrameState {
         return TimeFrameState(
             items = createItems(
-                timeFrames = timeFrames,
+                timeFrames = if (isCurrentAlwaysIncluded) {
+                    includeCurrent(timeFrames, currentTimeFrame)
+                } else {
+                    timeFrames
+                },
                 currentTimeFrame = currentTimeFrame,
             ),
             isBlitzLabelVisible = isBlitzLabelVisible,
         )
+    }
+
+    /**
+     * Adds currentTimeFrame if the list lacks it, before the first frame that is not shorter. The
+     * list is expected to run from short to long; its own order is kept either way.
+     */
+    private fun includeCurrent(
+        timeFrames: List<TimeFrame>,
+        currentTimeFrame: TimeFrame,
+    ): List<TimeFrame> {
+        if (currentTimeFrame in timeFrames) return timeFrames
+
+        val shorter = timeFrames.takeWhile { it.toMillis() < currentTimeFrame.toMillis() }
+        return shorter + currentTimeFrame + timeFrames.drop(shorter.size)
     }
 
     fun formatShort(timeFrame: TimeFrame): String {
